Festival medals that combine several festivals are handled by one hard-wired branch for sub type 1001. That branch reads list positions 2 and 3, so every new combined medal needs another special case. Any medal whose sub type has no festival count makes the check throw. Combined medals should be declared as groups of festival sub types. Counts should be found by sub type, and a medal with no matching count should simply stay unearned.

Today `checkNewMedalState` handles two kinds of medal. Sub type 1001 compares its target against `statisticsModels.get(2)` and `statisticsModels.get(3)`, and every other medal against `statisticsModels.get(subType - 1)`. Both paths assume the count list is ordered by sub type, starting at 1, with no gaps. The only way to say "this medal needs festivals X and Y" is to write another `if` on a magic number with more magic indices. A medal row with a sub type the rule does not count, such as 0 or 19, goes to `get(-1)` or past the end. That throws out of the whole medal check instead of leaving that one medal unearned.

I want the combinations to be data. A small table of int rows, where the first entry is the combined sub type and the rest are the festival sub types it needs, covers 1001 as `{1001, 3, 4}`. Another combined medal then needs only one more row. I considered a `Map<Integer, int[]>`, but that needs new imports and static initialisation for one entry. I also considered a switch returning arrays, but that puts the data back into control flow. A plain `int[][]` constant sits at the top of the class, where the sub type numbering from `initType` is also visible.

To match a medal, I look for a row whose first entry equals the medal's sub type. If there is one, every listed sub type must reach the target. If not, the medal's own sub type must. The target check finds the count by looking for a `StatisticsCountModel` whose `getSubType()` equals the requested sub type, instead of indexing by position. That removes the ordering assumption, which the loading code probably satisfies today but nothing here enforces. If no count has that sub type, the check is simply false. The medal is not awarded, stays in `medalModels` and is checked again later, like any medal that has not reached its target. This is the one difference a caller would notice: such a medal no longer raises an exception. For sub types 1 to 18 with the counts loaded in order, the results are the same as before.

Some examples. A 1001 medal with target 1, where sub type 3 has count 1 and sub type 4 has count 0, is not awarded before or after. Once sub type 4 reaches 1, it is awarded both ways. A medal with sub type 7 and target 2, where sub type 7 has count 2, is awarded both ways. A medal with sub type 19 and target 1 currently hits `statisticsModels.get(18)` on an 18-element list and throws `IndexOutOfBoundsException`. With the new lookup it just stays pending.

A test should cover several cases. A combined medal is awarded only when all of its parts meet the target. A single festival medal matches its own count even if the count list is in a different order. An unknown sub type neither throws nor blocks other medals in the same pass from being awarded and removed. `countData` and the `removeAll` on awarded medals stay as they are.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class FestivalRule extends MultiSubTypeRule {
+    // Combined medals: the first entry is the combined sub type, the rest are the festival sub
+    // types that must all reach the medal's target count.
+    private static final int[][] COMBINED_SUB_TYPES = {
+            {1001, 3, 4},
+    };
+
     public FestivalRule(StatisticsCountDao statisticsDao, MedalDao medalDao, UserMedalDao dataDao) {
         super(statisticsDao, medalDao, dataDao);
     }
@@ -188,17 +194,8 @@
             return list;
         }
 
-        int subType;
         for (MedalModel model : medalModels) {
-            subType = model.getSubType();
-            // 1001 needs both subtype 3 and subtype 4 to reach the target count
-            if (subType == 1001) {
-                if (model.getTargetCount() <= statisticsModels.get(2)
-                        .getCount() && model.getTargetCount() <= statisticsModels.get(3)
-                        .getCount()) {
-                    list.add(model);
-                }
-            } else if (model.getTargetCount() <= statisticsModels.get(subType - 1).getCount()) {
+            if (reachesTarget(model)) {
                 list.add(model);
             }
         }
@@ -206,4 +203,29 @@
         medalModels.removeAll(list);
         return list;
     }
+
+    private boolean reachesTarget(MedalModel model) {
+        int subType = model.getSubType();
+        for (int[] combined : COMBINED_SUB_TYPES) {
+            if (combined[0] == subType) {
+                for (int i = 1; i < combined.length; i++) {
+                    if (!meetsTarget(model, combined[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+        return meetsTarget(model, subType);
+    }
+
+    // A sub type without a count never meets the target, so its medal stays pending.
+    private boolean meetsTarget(MedalModel model, int subType) {
+        for (StatisticsCountModel statistics : statisticsModels) {
+            if (statistics.getSubType() == subType) {
+                return model.getTargetCount() <= statistics.getCount();
+            }
+        }
+        return false;
+    }
 }
